The account result screen asks for confirmation when the user taps the up arrow, but the system Back key gets no such question, so one stray press can drop the registration. The question itself is also narrow: it only lets people give up or stay, although this screen exists to send them on to login with the account it found. Back should ask the same question as the up arrow, and that question should also offer to go straight to login, naming the account when there is a username. Giving up, staying and the login button should work as they do today.

The screen has two usual ways out besides its login button: the arrow in the bar and the system Back key. Only the first is handled here. onSupportNavigateUp calls showFinishDialog and returns false, so the arrow never closes anything by itself. There is no counterpart for Back in this class, and the platform's default for that key is to finish the activity. The shared base class could do something of its own with the key, which still has to be checked, but it can hardly know about this screen's question.

The inconsistency matters because both gestures mean the same thing to the user. Someone who taps the arrow is asked 是否放弃这次注册操作? and can change their mind, while someone who presses Back probably just lands on whatever was underneath. PhoneRegisterActivity launches this screen with a bundle, so that is most likely the registration form. An exit important enough to confirm through the arrow is equally important through the key, so I want one question behind both.

The dialog has a gap of its own. It offers 是 to abandon and 否 to stay, yet the main purpose of the screen is to open LoginNewActivity with the username it displays. A user who reaches for the exit may simply not have realised that login is the next step. Offering it at that moment turns a dead end into a useful choice, and it spares them choosing 否 and then looking for the button.

For Back, I override onBackPressed and call showFinishDialog without calling super. Calling super as well would finish the activity behind the dialog, which defeats the purpose. I considered having onSupportNavigateUp delegate to onBackPressed, but two small handlers that both call the same method are easier to read, and the arrow keeps its existing body and its false return value. Leaving after 是 does not come back through this override, since finish does not go through onBackPressed.

For login, the click listener on btnLogin currently builds the bundle, launches the activity and finishes, all inline. The new dialog choice needs exactly those steps, so I move them into a private openLogin method and let both callers use it. Copying them into the dialog would invite the two routes to drift apart, for instance if another value is later put in the bundle. The order stays as it is: launch first, then finish, so this screen does not remain on the back stack.

AlertDialog has a neutral button besides the positive and negative ones, which suits a third choice that is neither yes nor no to the question. I label it 直接登录. Replacing 是 or 否 would change what existing answers mean, and a list of items would need a different dialog layout. The neutral handler dismisses the dialog and then calls openLogin, in the same anonymous listener form as the neighbouring buttons, so the builder chain still reads evenly.

Because the dialog now leads somewhere, it should say which account it leads to. With the username "lihua", the present message is only 是否放弃这次注册操作?. Under the new code the same question comes first, followed by a second line, 您也可以直接登录账号：lihua. If the username is null or empty, getFinishMessage returns the bare question, so nobody sees a label with nothing after it or the word "null". I build the text in its own method to keep the builder chain short.

Without a username the login choice still appears. That matches the main button, which puts whatever username holds into the bundle and opens login regardless. Hiding the choice in the dialog while leaving the button active would be a new inconsistency, and the login screen already has to cope with that case when the button is used. A bundle accepts a null string, so openLogin needs no extra condition, and the value sent stays the same as before.

Repeated Back presses deserve a thought. The first press opens the dialog. While it is showing, the dialog receives the next press and cancels itself, as a cancelable alert does by default, so the user is back on this screen and nothing has finished. Pressing Back many times therefore alternates between asking and staying, and leaving takes an explicit answer. The header comment says only a positive answer finishes the activity, which stops being true once login is offered there, so I rewrite it.

A UI test should pin down the routes separately. Pressing Back must show the dialog and leave the activity unfinished, as the arrow does. 是 must finish without launching anything, and 否 must only dismiss. The login choice with "lihua" must launch LoginNewActivity with "username" set to "lihua" and then finish, and btnLogin must give the same result. Two message checks complete it: one with "lihua", expecting both lines, and one with no username, expecting just the question.

@@ -1,7 +1,8 @@
 /*
  * Shows a username and avatar passed in the intent and offers a button that opens LoginNewActivity
- * with that username and closes this screen. Navigating up asks for confirmation, and only a
- * positive answer finishes the activity.
+ * with that username and closes this screen. Navigating up and the system Back key both ask for
+ * confirmation first: a positive answer finishes the activity, a negative one stays here, and the
+ * neutral one goes on to login just as the button does.
  */
 package com.velbetec.hnn.ui.loginAndRegMod;
 
@@ -66,13 +67,19 @@
 
     @Override
     public void initPageViewListener() {
-        btnLogin.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("username", username);
-            // Finishing after launching keeps this screen off the back stack.
-            launchActivity(LoginNewActivity.class, bundle);
-            finish();
-        });
+        btnLogin.setOnClickListener(v -> openLogin());
+    }
+
+    /**
+     * Opens the login screen with the username shown here and closes this screen. Shared by the
+     * login button and the login choice of the finish dialog.
+     */
+    private void openLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putString("username", username);
+        // Finishing after launching keeps this screen off the back stack.
+        launchActivity(LoginNewActivity.class, bundle);
+        finish();
     }
 
     @Override
@@ -81,9 +88,19 @@
         return false;
     }
 
+    /**
+     * Asks the same question as navigating up. The super method is not called, because it would
+     * finish the activity before the user has answered.
+     */
+    @Override
+    public void onBackPressed() {
+        showFinishDialog();
+    }
+
     private void showFinishDialog() {
-        // The negative button only dismisses the dialog, leaving the user on this screen.
-        new AlertDialog.Builder(this).setMessage("是否放弃这次注册操作?").setPositiveButton("是", new DialogInterface.OnClickListener() {
+        // The negative button only dismisses the dialog, leaving the user on this screen. The
+        // neutral button does the same as the login button.
+        new AlertDialog.Builder(this).setMessage(getFinishMessage()).setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -94,6 +111,23 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
+        }).setNeutralButton("直接登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openLogin();
+            }
         }).create().show();
     }
+
+    /**
+     * Returns the question of the finish dialog, followed by the account that the login choice
+     * opens. A missing username leaves the question alone.
+     */
+    private String getFinishMessage() {
+        String message = "是否放弃这次注册操作?";
+        if (username == null || username.equals(""))
+            return message;
+        return message + "\n您也可以直接登录账号：" + username;
+    }
 }
